The home-page news-flash module misbehaves when a module arrives without usable flash entries. If the data list is null or empty, or no entry carries a newsflash, the holder keeps the logo and items from whatever module it showed before. It also still reserves its margins and still records a module display. In a recycled list this shows another module's news under the wrong heading. Such a module should collapse, record nothing, and show fresh content on its next real bind. The display type and interval should also come from the entry that supplies the first item, not from the first data entry.

Today `bindModuleInfo` does three jobs in one pass. It always sets the layout params of the base with the top and bottom margins. Then, only if `moduleData` is non-null and non-empty, it recreates `newsFlashBeans` and `newsFlashViews` and fills them. Finally, if at least one bean was collected, it loads the logo, reads the interval and hands the items to `vfp_home_modules_news_flash`. Its own comments describe the gaps. Null or empty data returns right after the margins, so the flash view keeps whatever items it had from an earlier bind. If no entry had a newsflash, the logo and flash view are left as they were.

In a RecyclerView that is a real defect, not a corner case. The adapter creates this holder and then reuses it for any news-flash module at any position. Suppose a holder first shows module A with three items and is later bound to module B, whose data is empty. B's slot then shows A's logo and A's rotating items, spaced with B's margins. `bind` also calls `ClickRecorder.onModuleShow` with B's name even though nothing of B is on screen. The display statistics therefore count modules that never appeared.

A second, smaller flaw sits in the tail. `showImgType` and `showImgInterval` are read from `moduleData.get(0)`, "whether or not that entry had a newsflash". The logo, however, comes from `newsFlashBeans.get(0)`, the first entry that does carry a newsflash. Take two entries where the first has no newsflash and `show_img_interval` 0, and the second has a newsflash and `show_img_interval` 3. Today the view is initialised with 0 * 1000 = 0, while the logo and the only item come from the second entry. Those settings belong with the item that is actually shown, so they should be read from the same entry as the logo. With the new lines that example gives 3 * 1000 = 3000.

What I want is a module with nothing to show that takes no space and leaves no stale content visible. I see two ways to get there. One is to push an empty list into the flash view with `setData`. Its behaviour with an empty list probably depends on the widget and still has to be checked, and it would leave the logo and margins in place anyway. The other is to collapse the base itself. The base's params are already cast to `LinearLayout.LayoutParams`, so its parent is a LinearLayout, probably the item root wrapping its content. Setting the base to zero height, zero margins and `View.GONE` should collapse the whole row. It needs nothing from the flash view's API, so I collapse.

That decides the structure. The margin code moves out of `bindModuleInfo` into a `showModule(moduleInfo)` step, which also sets the base back to `View.VISIBLE`. This matters because a holder collapsed by an empty module must reappear when it is rebound to a module with items. A matching `hideModule()` sets height 0, width match-parent, all margins 0 and `View.GONE`. The horizontal margins stay 0 in both, exactly as now. Only the top and bottom margins in dp apply when shown.

Item building becomes `buildNewsFlashItems(moduleData)`. It empties both lists unconditionally at the start, before looking at the data. That way a bind without data also drops the previous module's beans and items instead of keeping them in the fields. It returns the first data entry that carries a newsflash, or null when there is none, and null or empty data simply yields null. I keep the existing `if (moduleData != null && moduleData.size() > 0)` and inner `if (newsFlash != null)` nesting. The per-item code keeps its shape and ordering, with the jump data, main label, main text, sub-labels in source order and `setJump`. Entries without a newsflash are still skipped. While in that loop I drop the throwaway `new HomePageModulesDataBean.NewsFlashBean()` that is immediately overwritten by `dataBean.getNewsflash()`. It only allocated an object nobody used.

`bindModuleInfo` then reads top-down. It builds the items; if no entry supplied one, it hides the module and returns false. Otherwise it shows the module with the margins, loads the logo from `newsFlashBeans.get(0)`, and reads `showImgType` and `showImgInterval` from the returned entry. Then it calls `init` with the interval times 1000, `setData` and `setOnItemClickListener` as before, and returns true. The old `flashBean == null` check can go, because only non-null newsflashes are ever added to `newsFlashBeans`. The old empty-list check is replaced by the null return.

The boolean return feeds `bind`. `onModuleShow` is now recorded only when the module is actually shown, and a collapsed module records nothing. Callers of the holder will not notice this, though the display statistics for a module with no usable entries disappear instead of being counted on every bind. The method is private, and the adapter only calls the constructor and `bind(listBean, position)`, whose signatures stay as they are. The ButterKnife binder keeps binding the same three fields.

`moduleInfo` gets slightly weaker requirements. Before, it was dereferenced on every bind, so a null value crashed even for an empty module. Now its margins are read only in `showModule`, which runs only when at least one item was built. `listBean` itself must still be non-null, since `bind` reads it first. `main_label`, `main_text` and `sub_label` must still be present in every non-null newsflash. I leave that as it is, because hardening malformed entries is a separate concern from collapsing empty modules.

There is one case I keep in mind. When a module is hidden, the flash view keeps its old items and probably keeps its own rotation timer running, just out of sight. I do not stop it, because I would have to guess at the widget's API. The next real bind calls `init` and `setData` again, as it does today. The logo also keeps its old image until then, which is harmless while the base is gone.

A few comments have to follow the new shape. The field comment on `newsFlashBeans` should say the list is rebuilt on every bind and left empty when nothing qualifies. The `showImgInterval` comment should say which entry the interval comes from. The note that bind stores `moduleName` "before calling this method" now refers to a method bind no longer calls directly, so it should name `bindModuleInfo`. The comment in `bind` about recording on every bind becomes false and needs rewriting.

Walking through the cases: a recycled holder previously showing A and now bound to empty B today shows A's content with B's margins and records B as shown. With the new lines both lists are emptied, the base collapses to zero height with no margins, and nothing is recorded. If that holder is later bound to C with two items, `showModule` restores visibility and C's margins, and the view gets C's items. Data whose first entry lacks a newsflash now uses the second entry's interval, 3000 instead of 0 in the earlier example.

A test should pin down these behaviours. Binding null data, empty data, and data with no newsflash each leave the base `GONE` with zero height and margins, empty both lists, and skip `onModuleShow`. Rebinding the same holder with real data makes it `VISIBLE` again, with top and bottom margins converted from dp and horizontal margins 0. The interval passed to `init` comes from the first entry that carries a newsflash. The item count equals the number of entries with a newsflash, in data order.

@@ -57,8 +57,8 @@
     private HomePageModulesInfoBean moduleInfo;
     private List<HomePageModulesDataBean> moduleData;
     /**
-     * Non-null newsflash payloads collected in data order; this list is rebuilt on each bind that
-     * has data.
+     * Non-null newsflash payloads collected in data order; this list is rebuilt on every bind and
+     * left empty when the module has no data or no entry carries a newsflash.
      */
     private List<HomePageModulesDataBean.NewsFlashBean> newsFlashBeans
             = new ArrayList<>();
@@ -69,7 +69,8 @@
 
     private int showImgType = 0;                //图片切换方式
     /**
-     * Interval in seconds; it is multiplied by 1000 before reaching the flash view.
+     * Interval in seconds, taken from the first data entry that carries a newsflash; it is
+     * multiplied by 1000 before reaching the flash view.
      */
     private int showImgInterval = 0;            //图片切换时间（秒）
 
@@ -86,9 +87,10 @@
     }
 
     /**
-     * moduleInfo must be non-null because its margins are read without a check.
-     */
-    private void bindModuleInfo(HomePageModulesInfoBean moduleInfo, List<HomePageModulesDataBean> moduleData) {
+     * Makes the module base visible again and applies the margins of moduleInfo, which must be
+     * non-null because its margins are read without a check.
+     */
+    private void showModule(HomePageModulesInfoBean moduleInfo) {
         // 属性设置
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams)
                 relative_home_modules_news_flash_base.getLayoutParams();
@@ -107,30 +109,57 @@
         llParams.setMargins(0, marginTop, 0, marginBottom);
 
         relative_home_modules_news_flash_base.setLayoutParams(llParams);
-
-        // Null or empty data returns right after the margins, so the flash view keeps whatever
-        // items it had from an earlier bind.
+        relative_home_modules_news_flash_base.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the module base to no height and no margins, for a module with nothing to show.
+     * The logo and the flash view keep their old content, but none of it is seen any more.
+     */
+    private void hideModule() {
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams)
+                relative_home_modules_news_flash_base.getLayoutParams();
+
+        llParams.height = 0;
+        llParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        llParams.setMargins(0, 0, 0, 0);
+
+        relative_home_modules_news_flash_base.setLayoutParams(llParams);
+        relative_home_modules_news_flash_base.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds newsFlashBeans and newsFlashViews from moduleData and returns the first data entry
+     * that carries a newsflash, or null when there is none, which includes null or empty data.
+     */
+    private HomePageModulesDataBean buildNewsFlashItems(List<HomePageModulesDataBean> moduleData) {
+        //处理点击事件数据 以及 显示 新闻消息
+        // Fresh lists on every bind, even one without data, stop a recycled holder from keeping or
+        // piling up entries from earlier modules.
+        newsFlashBeans = new ArrayList<>();
+        newsFlashViews = new ArrayList<>();
+
+        HomePageModulesDataBean firstFlashData = null;
+
         if (moduleData != null && moduleData.size() > 0) {
-            //处理点击事件数据 以及 显示 新闻消息
-            newsFlashBeans = new ArrayList<>();
-            // Fresh lists on every bind stop a recycled holder from piling up entries from earlier
-            // modules.
-            newsFlashViews = new ArrayList<>();
 
             for (HomePageModulesDataBean dataBean : moduleData) {
-                HomePageModulesDataBean.NewsFlashBean newsFlash = new HomePageModulesDataBean.NewsFlashBean();
-
-                newsFlash = dataBean.getNewsflash();
+                HomePageModulesDataBean.NewsFlashBean newsFlash = dataBean.getNewsflash();
 
                 // Entries without a newsflash are skipped, so there can be fewer items than data
                 // entries.
                 if (newsFlash != null) {
+                    // The first entry with a newsflash supplies the logo, display type and interval.
+                    if (firstFlashData == null) {
+                        firstFlashData = dataBean;
+                    }
+
                     this.newsFlashBeans.add(newsFlash);
 
                     NewsFlashItem view = new NewsFlashItem();
 
-                    // bind stores moduleName before calling this method, so each item carries the
-                    // current module's name.
+                    // bind stores moduleName before bindModuleInfo builds the items, so each item
+                    // carries the current module's name.
                     view.setModuleName(moduleName);
 
                     view.setJumpType(dataBean.getJump_type());
@@ -179,31 +208,38 @@
                 }
             }
 
-        } else {
-            return;
         }
 
-        // If no data entry had a newsflash, the logo and flash view are left as they were.
-        if (newsFlashBeans == null || newsFlashBeans.size() <= 0) {
-            return;
+        return firstFlashData;
+    }
+
+    /**
+     * Builds the flash items and shows them, or collapses the module when no data entry carries a
+     * newsflash, so a recycled holder never shows items left from an earlier module. moduleInfo
+     * must be non-null whenever an item is built. Returns whether the module is shown.
+     */
+    private boolean bindModuleInfo(HomePageModulesInfoBean moduleInfo, List<HomePageModulesDataBean> moduleData) {
+        HomePageModulesDataBean firstFlashData = buildNewsFlashItems(moduleData);
+
+        // 没有可显示的快报时收起整个模块
+        if (firstFlashData == null) {
+            hideModule();
+            return false;
         }
 
+        showModule(moduleInfo);
+
+        // The first collected newsflash belongs to firstFlashData, so the logo, display type and
+        // interval below all describe the first item shown.
         HomePageModulesDataBean.NewsFlashBean flashBean = newsFlashBeans.get(0);
-        if (flashBean == null) {
-            return;
-        }
 
         String logo = flashBean.getLogo();
 
-        // The logo comes from the first collected newsflash, which need not belong to the first
-        // data entry.
         ImageLoader.loadImage(context, logo, image_news_flash_logo, 1);
 
-        // Display type and interval are read from the first data entry, whether or not that entry
-        // had a newsflash.
-        showImgType = moduleData.get(0).getShow_img_type();
-
-        showImgInterval = moduleData.get(0).getShow_img_interval();
+        showImgType = firstFlashData.getShow_img_type();
+
+        showImgInterval = firstFlashData.getShow_img_interval();
 
         // init receives milliseconds, so an interval of 3 seconds becomes 3000 and an interval of
         // 0 passes 0.
@@ -213,6 +249,7 @@
 
         vfp_home_modules_news_flash.setOnItemClickListener(new HomeModuleNewsFlashView.NewsFlashItemClickListener() {});
 
+        return true;
     }
 
     /**
@@ -225,9 +262,11 @@
         this.moduleName = listBean.getModule_name();
         this.moduleInfo = listBean.getModule_info();
         this.moduleData = listBean.getModule_data();
-        bindModuleInfo(moduleInfo, moduleData);
-        // Recorded on every bind, whether or not any flash item was built.
-        ClickRecorder.onModuleShow(context, moduleName);
+        boolean shown = bindModuleInfo(moduleInfo, moduleData);
+        // Recorded only when the module is shown; a collapsed module has no display to record.
+        if (shown) {
+            ClickRecorder.onModuleShow(context, moduleName);
+        }
     }
 
 }
